The invoice result screen forgets two pieces of its own state whenever the system recreates it. Pressing the customise button hides the template hint, and opening the preview or the template editor asks for the rate dialog on return. If the screen is rebuilt meanwhile, after reclaiming memory or on a configuration change, the hint comes back and the rate request is lost. Both should survive recreation within the same visit. A fresh launch should still show the hint until the existing preference says otherwise, and the once-only limit on the rate dialog must stay.

Two kinds of state on this screen live only in instance fields. `pendingFiveStar` is set in the preview branch of `onClick`, in the template branch when its first launch succeeds, and on event 204. `onResume` reads it, clears it and calls `showFiveStar`. The template hint `templateBubble` is hidden in the `result_custom` branch with a plain `setVisibility(View.GONE)`. The comment there says the preference is not changed, so the hiding lasts only as long as this activity object.

The screen is left in the background exactly when these fields matter. Opening the preview or the template editor starts another activity with `startActivityForResult` (17 and 20) and sets `pendingFiveStar` on the way out. While that activity is in front, the system may destroy this one to reclaim memory. When the user comes back, Android builds a new instance and still delivers the pending result. The new instance starts with `pendingFiveStar` false, so the rate request that was meant for the return is silently dropped.

The hint has the same problem. `initView` decides its visibility only from `App.instance.preferences.getEditTemplateShowed()`. Say that preference is false and the user presses the customise button: the bubble goes GONE. Now the screen is recreated, by process reclaim or, if the activity does not handle configuration changes itself, by a rotation. `initView` runs again, sees the preference still false and makes the bubble VISIBLE. The user dismissed it, and it reappears without any action on their side.

I want the standard instance-state mechanism here. I will override `onSaveInstanceState` to write both flags into the bundle and `onRestoreInstanceState` to read them back. That needs `android.os.Bundle`, which the file does not import yet. I will keep the two bundle keys as private constants next to `RESULT_NONE`, which stays untouched because another task in the program reads it.

Timing is why I choose `onRestoreInstanceState` over reading a bundle in `initView`. `initView` takes only the content view and is probably called from the base class during `onCreate`, so it has no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `initView` has already set up the bubble, and `onResume` has not yet looked at `pendingFiveStar`. A restored rate request is therefore seen by the existing `onResume` logic with no change to `onResume`. The restored bubble state can also be applied straight away, because the view has been found.

For the hint I do not want to change the preference. Writing it when the customise button is pressed would change behaviour across launches. The current comment says clearly that only the current screen is affected. So I add a `templateBubbleDismissed` field. The custom branch sets it, and one place decides visibility: the bubble is GONE when the preference says the hint was shown or when this screen has dismissed it, and VISIBLE otherwise. `initView`, the custom branch and the restore path all call that helper, so the three places cannot disagree. The helper keeps the null check the custom branch had on `templateBubble`. That matters because the restore path must not assume `initView` has assigned it, although it probably has.

When restoring `pendingFiveStar` I OR the saved value in instead of overwriting the field. Between `onCreate` and `onRestoreInstanceState` a 204 event could already have set the flag on the new instance. A saved false must not wipe that out. The dismissed flag is simply assigned, since nothing else sets it on a fresh instance before the restore.

The once-only rule for the rate dialog stays where it is. `showFiveStar` still needs `shouldShowFiveStar` and a stored count of 0, and it raises the count to 1 before showing. `shouldShowFiveStar` is recomputed by `initView` from that same stored count on every creation. A restored request therefore cannot show the dialog a second time: if it already appeared before the recreation, the count is 1, `shouldShowFiveStar` stays false and the call does nothing. Saving `shouldShowFiveStar` itself would add nothing, because recomputing it from the preference already gives the right answer.

Here is a concrete run with a stored rate count of 0. The user taps the page, the preview opens and `pendingFiveStar` becomes true. The system destroys the result screen, then the user returns. Today the new instance has `pendingFiveStar` false, `onResume` skips the block and no dialog appears. With the change, `onSaveInstanceState` has written true, the restore sets the field to true, `onResume` clears it and calls `showFiveStar`, the count goes to 1 and the dialog shows once.

Second run: `getEditTemplateShowed()` returns false, and the user presses the customise button, then backs out of the editor. The screen is recreated. Today the bubble ends VISIBLE. With the change, the saved dismissed flag is true, the helper finds `templateBubbleDismissed` set and the bubble stays GONE. A brand-new launch from the invoice list carries no saved state, so the dismissed flag starts false and the hint shows as before, decided only by the preference.

I need to fix the comments this makes stale. The `pendingFiveStar` field doc should say the request survives recreation. The comment in the custom branch should say the hiding outlasts a recreation but still leaves the preference alone. The `templateBubble` field doc stays true as written: the bubble is still hidden for the preference or for a press of the custom button.

I will override both callbacks as `public final`, like `onStop`, `onResume` and `onDestroy` in this class. Each calls `super` first, so the framework's own view-state saving still happens. The base activity probably does not make these final itself, but that has to be checked when compiling.

I am deliberately leaving alone the other things that are rebuilt on recreation: `isActive`, the invoice restored from the intent, and the page render. `initView` already sets them up from scratch, and the pending 17 and 20 results already reload the preview through `onActivityResult`.

A test should pin down several behaviours on a recreation scenario. After launching the preview and recreating, `onResume` invokes the rate dialog when the count is 0 and does not invoke it when the count is 1. After pressing customise and recreating, the bubble is GONE while the preference is false. A fresh start with no saved bundle shows the bubble when the preference is false and hides it when the preference is true. A saved `pendingFiveStar` of false does not clear a flag already set by event 204 on the new instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.print.pdf.PrintedPdfDocument;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,8 @@
     public boolean shouldShowFiveStar = false;
     /**
      * Request to show the rate dialog at the next onResume; it is set after launching preview or
-     * template editing and on event 204.
+     * template editing and on event 204. It is kept in the saved instance state, so the request
+     * survives when the system recreates this screen while another activity is in front.
      */
     public boolean pendingFiveStar = false;
     public PrintedPdfDocument mPdfDocument;
@@ -90,8 +92,16 @@
      * when the custom button is pressed.
      */
     public View templateBubble;
+    /**
+     * Set when the custom button hides the template hint, and kept in the saved instance state so
+     * the hint stays hidden after a recreation of this screen. The preference is not touched.
+     */
+    public boolean templateBubbleDismissed = false;
 
     public static final int RESULT_NONE = 0;
+
+    private static final String STATE_PENDING_FIVE_STAR = "state_pending_five_star";
+    private static final String STATE_TEMPLATE_BUBBLE_DISMISSED = "state_template_bubble_dismissed";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -151,11 +161,7 @@
         loadPreview();
 
         templateBubble = findViewById(R.id.input_result_template_bubble);
-        if (App.instance.preferences.getEditTemplateShowed()) {
-            templateBubble.setVisibility(View.GONE);
-        } else {
-            templateBubble.setVisibility(View.VISIBLE);
-        }
+        applyTemplateBubbleVisibility();
 
         // Code 303 is the one onEvent answers by finishing only when isActive is false, and this
         // instance has just set it true.
@@ -381,6 +387,29 @@
     }
 
     /**
+     * Keeps the pending rate request and the dismissed template hint when the system recreates
+     * this screen, for example while preview or template editing is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FIVE_STAR, pendingFiveStar);
+        outState.putBoolean(STATE_TEMPLATE_BUBBLE_DISMISSED, templateBubbleDismissed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so a restored rate request is still handled by
+        // onResume. A request already set on this instance, e.g. by event 204, is not cleared.
+        if (savedInstanceState.getBoolean(STATE_PENDING_FIVE_STAR, false)) {
+            pendingFiveStar = true;
+        }
+        templateBubbleDismissed = savedInstanceState.getBoolean(STATE_TEMPLATE_BUBBLE_DISMISSED, false);
+        applyTemplateBubbleVisibility();
+    }
+
+    /**
      * Shows the rate dialog at most once across launches. It needs shouldShowFiveStar and a stored
      * count of 0, and it raises the count to 1 before showing, so every later call finds 1 and
      * does nothing.
@@ -393,6 +422,21 @@
                 String title = App.instance.getResources().getString(R.string.five_star_dialog_title_invoice);
                 DialogHelper.showRateUsDialog(InvoiceResultActivity2.this, title);
             }
+        }
+    }
+
+    /**
+     * Hides the template hint when the preference says it was already shown or when this screen
+     * dismissed it through the custom button; otherwise shows it.
+     */
+    public final void applyTemplateBubbleVisibility() {
+        if (templateBubble == null) {
+            return;
+        }
+        if (templateBubbleDismissed || App.instance.preferences.getEditTemplateShowed()) {
+            templateBubble.setVisibility(View.GONE);
+        } else {
+            templateBubble.setVisibility(View.VISIBLE);
         }
     }
 
@@ -497,11 +541,10 @@
                         });
                 break;
             case R.id.result_custom:
-                // This hides the bubble only for the current screen; the preference is not changed
-                // here.
-                if (templateBubble != null) {
-                    templateBubble.setVisibility(View.GONE);
-                }
+                // This hides the bubble for this screen, including after a recreation by the
+                // system; the preference is not changed here, so a new launch shows it again.
+                templateBubbleDismissed = true;
+                applyTemplateBubbleVisibility();
                 Analytics.Companion.getInstance().logEvent("invoice_result_custom");
                 Intent intent = new Intent(this, TemplateEditActivity.class);
 
